WishlistCommunityPrice holds the community figures for a wishlist item but cannot say anything about an actual asking price. Whoever wants to tell a collector whether a price is cheap, normal or expensive has to compare raw nullable figures and remember that a zero is not a real price. The class should answer two questions itself: how a price sits against the p25 to p75 range, and how far it is, as a fraction, from the median for preorder or in-stock offers. When the figures cannot support an answer, it should say so. Stored values, equality and printed text stay as they are.

The class is a plain carrier today. Its constructor takes n, p25, p50, p75, preorderP50 and instockP50, and its comment promises that the fields hold exactly what the caller passes, including null. Nothing in it relates those figures to each other or to a price somebody is asking. Yet that relation is the reason to keep quartiles and medians next to a wishlist item at all.

The cost lands on whoever reads the fields. The wishlist sorting code already checks p50 for null and for being greater than zero before it trusts it, and it repeats that check for each item it compares. Any screen that wants to call a price cheap or expensive would need the same care for p25 and p75 as well, plus a choice between preorderP50, instockP50 and p50. That is a lot of rules to restate outside the type that owns the numbers.

One way out is to clean the figures in the constructor and turn a zero into null there. I reject that: it breaks the documented promise, and it alters what equals and toString report for an object built with a zero. So the fields stay raw and the screening happens only when a price is judged. A small private helper returns a figure if it is present, greater than zero and finite, and null otherwise. NaN fails the greater-than-zero comparison, so it needs no test of its own. The asking price goes through the same helper, which lets callers pass a nullable price directly.

The first answer is a standing with four values: LOW, TYPICAL, HIGH and UNKNOWN. I prefer an enum to a signed number because the missing-data case must not look like a normal price. A price strictly below p25 is LOW, one strictly above p75 is HIGH, and both ends of the range count as TYPICAL. With only one usable quartile I can still give half an answer: a price under p25 is LOW whatever p75 would be. TYPICAL, though, claims something about both sides, so it requires both quartiles.

Crossed quartiles need a decision too. The constructor accepts a p25 of 120 with a p75 of 80, and a price of 100 would then be below the first and above the second at once. Whichever comparison ran first would win, which is arbitrary. I return UNKNOWN before either comparison when p25 is greater than p75. Equal quartiles are fine, since a price equal to both is TYPICAL.

The second answer is the signed difference from a median, divided by that median. The caller says whether the offer is a preorder, which selects preorderP50 or instockP50. If that figure is unusable, p50 stands in, because an overall median is still a better reference than none. If no median or no valid price is available the result is null, which matches how this class already expresses a missing number. The quartiles have no preorder and in-stock variants, so the standing takes no such flag.

Take p25 = 80.0, p50 = 100.0, p75 = 120.0, preorderP50 = 0.0 and instockP50 = 110.0. Today an asking price of 70.0 gets no verdict from the object at all, and a naive division by preorderP50 in a caller gives positive infinity. With the new methods the standing is LOW, and the preorder difference skips the zero, uses 100.0 and yields -0.3. For an in-stock offer at 99.0 the standing is TYPICAL and the difference is about -0.1, measured from 110.0. If p75 were null instead, 70.0 would still be LOW but 99.0 would become UNKNOWN.

Two limits belong in the comments or in my head. The class carries no currency, so the price has to be in the currency of the figures, and I state that where the price comes in. I also leave n out of the verdict: a minimum sample count would be a product choice, and nothing here suggests a number. A screen can still read n and decide how loudly to present the result. The constructor comment needs a sentence saying that odd figures are kept and only passed over when judging, and the header should mention the new ability.

Tests should pin the boundaries: exactly p25 and exactly p75 are TYPICAL, and values just outside are LOW and HIGH. They should also cover one missing quartile on each side, crossed quartiles, and prices that are null, zero, negative or NaN. For the difference, the cases are the matching median, the fallback to p50, and null when nothing is usable. One more check is worthwhile: an object built with a zero figure still exposes and prints that zero.

@@ -2,13 +2,21 @@
  * Immutable set of six optional community price figures for a wishlist item: n, p25, p50, p75,
  * preorderP50 and instockP50, each of which may be null. equals compares all six null-safely in
  * declaration order. hashCode folds them with multiplier 31 and counts null as 0. toString prints
- * every field and shows null for missing ones.
+ * every field and shows null for missing ones. standingOf and differenceFromMedian judge an asking
+ * price against the figures and use only those that are present, positive and finite.
  */
 package app.collection3;
 
 import t5.ObjectUtils;
 
 public final class WishlistCommunityPrice {
+    /**
+     * Where an asking price falls against p25 and p75. UNKNOWN means the figures cannot decide.
+     */
+    public enum Standing {
+        LOW, TYPICAL, HIGH, UNKNOWN
+    }
+
     public final Integer n;
     public final Double p25;
     public final Double p50;
@@ -18,7 +26,8 @@
 
     /**
      * No value is checked or derived here; the fields hold exactly what the caller passes,
-     * including null.
+     * including null. Zero, negative or non-finite figures are kept too; only standingOf and
+     * differenceFromMedian pass over them.
      */
     public WishlistCommunityPrice(Integer n, Double p25, Double p50, Double p75, Double preorderP50, Double instockP50) {
         this.n = n;
@@ -27,6 +36,45 @@
         this.p75 = p75;
         this.preorderP50 = preorderP50;
         this.instockP50 = instockP50;
+    }
+
+    /**
+     * Places an asking price against the range p25 to p75, both ends counting as TYPICAL. One
+     * usable quartile is enough for LOW or HIGH, but TYPICAL needs both. The price must be in the
+     * currency of the figures.
+     */
+    public final Standing standingOf(Double price) {
+        Double asking = usable(price);
+        Double low = usable(this.p25);
+        Double high = usable(this.p75);
+        boolean bothQuartiles = low != null && high != null;
+        if (asking == null || (bothQuartiles && low > high)) {
+            return Standing.UNKNOWN;
+        }
+        if (low != null && asking < low) {
+            return Standing.LOW;
+        }
+        if (high != null && asking > high) {
+            return Standing.HIGH;
+        }
+        return bothQuartiles ? Standing.TYPICAL : Standing.UNKNOWN;
+    }
+
+    /**
+     * Signed distance of an asking price from the preorder or in-stock median, as a fraction of
+     * that median: -0.25 is a quarter below it. Falls back to p50 when the specific median is not
+     * usable, and returns null when there is no usable median or price.
+     */
+    public final Double differenceFromMedian(Double price, boolean preorder) {
+        Double asking = usable(price);
+        Double median = usable(preorder ? this.preorderP50 : this.instockP50);
+        if (median == null) {
+            median = usable(this.p50);
+        }
+        if (asking == null || median == null) {
+            return null;
+        }
+        return (asking - median) / median;
     }
 
     public final boolean equals(Object other) {
@@ -77,4 +125,9 @@
     public final String toString() {
         return "WishlistCommunityPrice(n=" + this.n + ", p25=" + this.p25 + ", p50=" + this.p50 + ", p75=" + this.p75 + ", preorderP50=" + this.preorderP50 + ", instockP50=" + this.instockP50 + ")";
     }
+
+    /** Returns the amount if it can serve as a price, otherwise null. NaN fails the comparison. */
+    private static Double usable(Double amount) {
+        return (amount != null && amount > 0.0d && !amount.isInfinite()) ? amount : null;
+    }
 }
